When a batch of picture URLs is downloaded, each file is named after the text following the last slash of its URL. Two different URLs that end in the same name, such as the same picture number in two folders, therefore aim at one file, and the listener is told the same path for both. One picture is lost without any error.

Every URL in a batch should end up in a file of its own, with its real path reported. Names differing only in upper and lower case count as the same. The first URL with a name, and every URL whose name is unique, must keep today's name.

The name of a saved picture is decided inside the loop, one URL at a time: lastIndexOf finds the last slash and substring takes whatever follows it. Nothing in that step knows about the other URLs in the list. The only check close by is getTask(url) == null, which is about the URL and not about the name, so it stops the same address from being queued twice but lets two different addresses with the same ending through. All of them go to the one folder the batch uses.

Take savePath "/pics/" and the list "x/front/1.jpg", "x/back/1.jpg". The present lines give fileName "1.jpg" both times. Both tasks aim at the same file, and onFinish hands the listener "/pics/1.jpg" twice. The caller believes it has two pictures and has at most one good one. If the two transfers overlap, the content is probably whatever was written last, or a mixture. Nothing signals this, because each download succeeds by its own measure.

The cause is that uniqueness is a property of the batch while the name is computed per URL. So I want to settle all names before the loop starts and have the loop only look its name up. A map from URL to file name fits: a URL without a slash gets no entry, which carries over the present index != -1 condition, and a URL listed twice has just one entry, which matches the getTask check that already treats it as one task.

The simplest alternative is to keep a set of used names in the loop and number a name when it is already there. That goes wrong with "x/a/1.jpg", "x/b/1.jpg", "x/c/1_1.jpg". The second URL would take "1_1.jpg", and the third, whose own name clashes with no other URL's name, would be pushed off it. I would rather not rename a picture that has a perfectly good name today, so I go through the list twice. The first pass gives each plain name to the first URL that has it; the second numbers only the URLs left over and skips every name already taken. Here the result is "1.jpg", "1_2.jpg" and "1_1.jpg".

Another option is to put a hash of the URL into every name. It would be stable across batches, but it would change the path reported for every picture, and code elsewhere may well rebuild a path from the URL ending. The picture centre, the water camera and the sharing code in IntentLauncher all call download with the same three arguments, so I keep the signature and leave names alone unless there is a clash. It still has to be checked whether any of them derives a path itself instead of using the one given to onPicDownload; such code would miss the numbered file.

Comparison has to ignore case. Shared storage on Android commonly treats "IMG.jpg" and "img.jpg" as one file, so these two would overwrite each other even though the strings differ. I store the names in lower case, with Locale.US so that the device language has no influence, and use that form only for comparing. The name actually given keeps its spelling: the second of those two becomes "img_1.jpg".

The number goes before the last dot, so the extension survives and a gallery still recognises the type. A name with no dot, or with its only dot at the front, simply gets the number at the end. A query string stays part of the name as it does now; the number may then land in an odd position if the query contains a dot, but the names remain distinct. A URL ending in a slash yields an empty name today, and I pass that on unchanged even if several do so, since an empty name is no name to number and the library probably chooses one itself.

The path in onFinish needs no new logic. It already joins savePath and fileName, and fileName will be the settled name, so the listener hears "/pics/1.jpg" and "/pics/1_1.jpg" in the first example. The comment there should say that the name may carry a number, and the class description should state the rule. Clashes between separate batches in the same folder remain as they are; a later batch still starts from the plain names.

Tests should pin down the two-folder example, the three-URL example with "1_1.jpg", the pair differing only in case, a repeated URL that gets a single name, and a list of distinct names that comes out exactly as before. A name without an extension is worth a case too. Since the naming depends only on the list and its order, the same list always gives the same names.

@@ -3,7 +3,8 @@
  * PictureActionListener. download first removes any existing tasks for the same URLs, then
  * registers a fresh task per URL with its own callback, and finally starts every queued task. A
  * finished download is reported with its saved path, and a failed one passes its URL back through
- * onPicClicked.
+ * onPicClicked. URLs of one batch that end in the same file name are saved under different names:
+ * the first keeps the name and the later ones get a number before the extension.
  */
 package com.dallalix.teldatro.module.picturecenter.download;
 
@@ -14,7 +15,12 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadUtil {
 
@@ -24,10 +30,10 @@
         // been set above.
         if(null != urls && urls.size() >0) {
             removeTasks(urls);
+            Map<String, String> fileNames = resolveFileNames(urls);
             for (final String url : urls) {
-                int index = url.lastIndexOf("/");
-                if (index != -1) {
-                    final String fileName = url.substring(index + 1, url.length());
+                final String fileName = fileNames.get(url);
+                if (fileName != null) {
                     if ( OkDownload.getInstance().getTask(url) == null) {
                         OkDownload.request(url, com.lzy.okgo.OkGo.<java.io.File>get(url))
                                 .priority(1)
@@ -54,7 +60,8 @@
                                 Log.v("DownloadUtil", "onFinish"+url);
                                 // Only a complete download (fraction 1) is reported, and the path
                                 // is savePath and fileName joined with no separator, so savePath
-                                // must end with one.
+                                // must end with one. fileName includes any number added to keep
+                                // the names of the batch apart.
                                 if (progress.fraction == 1 && null != listener) {
                                     listener.onPicDownload(savePath + fileName);
                                 }
@@ -72,6 +79,41 @@
         }
     }
 
+    // Maps each URL to the name it is saved under. URLs without a slash get no entry. Names are
+    // compared without regard to case, as shared storage often does.
+    private static Map<String, String> resolveFileNames(List<String> urls) {
+        Map<String, String> fileNames = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        // The first URL with a given name keeps it, so only real clashes are renamed below.
+        for (String url : urls) {
+            int index = url.lastIndexOf("/");
+            if (index != -1 && !fileNames.containsKey(url)) {
+                String plainName = url.substring(index + 1);
+                if (plainName.isEmpty() || taken.add(plainName.toLowerCase(Locale.US))) {
+                    fileNames.put(url, plainName);
+                }
+            }
+        }
+        for (String url : urls) {
+            int index = url.lastIndexOf("/");
+            if (index != -1 && !fileNames.containsKey(url)) {
+                fileNames.put(url, numberedName(url.substring(index + 1), taken));
+            }
+        }
+        return fileNames;
+    }
+
+    private static String numberedName(String plainName, Set<String> taken) {
+        int dot = plainName.lastIndexOf(".");
+        String base = dot > 0 ? plainName.substring(0, dot) : plainName;
+        String extension = dot > 0 ? plainName.substring(dot) : "";
+        int number = 1;
+        while (!taken.add((base + "_" + number + extension).toLowerCase(Locale.US))) {
+            number++;
+        }
+        return base + "_" + number + extension;
+    }
+
     public static void removeTasks(List<String> urls){
         for(String url : urls){
             OkDownload.getInstance().removeTask(url);
